The API client follows the environment chosen in `Prefs.isPROD`, but the image and merchant document addresses do not. `Api` only publishes three separate constants for each, so any screen that builds such a link has to repeat the environment check itself. If a screen gets that check wrong, it mixes production pictures with staging data. `Api` should offer the image base and the document base for the currently selected environment, using the same rule as the client, including the production fallback. The existing constants and the client's own choice of server must stay as they are.

The companion object of `Api` knows three environments, and it resolves them in exactly one place. `apiInst` runs a `when` on `Prefs.isPROD`: "stage" gives `STAGING_BASE_URL`, "dev" gives `BASE_URL`, and every other value gives `PROD_BASE_URL`. The result goes straight into `WebEngine.getRetrofit`, so the decision is buried in an argument expression and nothing else can use it.

The image and document addresses come in the same three variants: `IMAGE_BASE`, `STAGING_IMAGE_BASE` and `PROD_IMAGE_BASE`, and the matching `INFO_BASE` trio. They are public constants, and nothing beside them says which one goes with which setting. A caller that wants a picture for the current environment has to write its own `when` on `Prefs.isPROD`, know that the name without a prefix is the "dev" one, and remember that unknown values mean production. That is knowledge this companion object already has and should hand out.

A concrete case shows the gap. With `Prefs.isPROD` set to "stage", `getInstance` builds a client on `STAGING_BASE_URL`. A screen that simply uses `PROD_IMAGE_BASE` still compiles and runs, but it looks for staging cards' pictures on the production side. With the new functions, the same setting makes `imageBaseUrl()` return `STAGING_IMAGE_BASE` and `infoBaseUrl()` return `STAGING_INFO_BASE`, so all three answers agree.

The fallback deserves the same treatment. If the setting is the mistyped value "staging", the present `when` lands in its `else` branch and the client talks to production. A caller's own check could easily treat that value differently. Under the new code "staging" gives `PROD_BASE_URL`, `PROD_IMAGE_BASE` and `PROD_INFO_BASE` together. I am not making unknown values an error, because the client accepts them silently today and that behaviour has to stay.

I want one rule rather than three copies of it, so I move the `when` into a private `forEnvironment` that takes a value for stage, dev and prod and returns the matching one. `apiInst`, `imageBaseUrl` and `infoBaseUrl` all go through it. The alternative is to leave `apiInst` alone and write two more `when` expressions beside it, which touches less code. The three copies could then drift apart as soon as someone adds an environment. With the helper, a new environment means a new parameter, and the compiler points at each call that has to supply it.

Another option is to make `IMAGE_BASE` itself follow the setting. That does not work well: it is a `const val`, so its value is fixed at compile time, and turning it into a computed property would change what existing users of that name receive. There are probably callers elsewhere that choose among the constants by hand, and they should keep getting the same strings. So the constants keep their names and values, and the new functions sit beside them. Callers can move over whenever it suits them.

I make these functions and not properties initialised once. The comment on `getInstance` promises that `Prefs.isPROD` is read on every call, so a changed setting applies to the next instance. A value computed when the companion object is first loaded would keep the old environment after a switch, and the pictures would again disagree with the client. Calling `forEnvironment` each time costs one string comparison or two, which is nothing next to loading an image. As with the client, a base that a caller has already stored does not change afterwards, so callers should ask for it when they build a link.

One detail can trip up users of the new functions. The image and document constants end without a slash, so a caller must add one before the file path. I leave the strings untouched and say so in the comment. Joining a path inside `Api` would mean guessing whether the paths from the server start with a slash, and I would have to check that first.

For the client itself nothing should change. `apiInst` passes the same three constants for the same three cases, still hands over `WebEngine.okHttpClient`, and still creates the proxy inside the `with` block. The request wrapper that calls `Api.getInstance()` for each request therefore gets an `Api` on the same server as before. I use named arguments at each `forEnvironment` call, because three parameters of type `String` in a row are easy to swap by accident. The header comment also needs a sentence, since the setting now decides more than the client's server.

A test should set `Prefs.isPROD` to "stage", "dev", a production value and a mistyped value such as "staging", and compare both functions with the expected constants each time. It should also change the setting between two calls and check that the second answer follows it, which guards against anyone caching the result later. Whether `Prefs` can be set in a plain unit test, or needs an Android context first, still has to be checked.

@@ -4,7 +4,8 @@
  * Content-Type header. Where the server needs a session, it also sends the token in the
  * X-Auth-Token header. Each returns a Deferred Response that the caller awaits and then checks for
  * success and body. The companion object picks the host from Prefs.isPROD, asks WebEngine for a
- * Retrofit on that host and its OkHttp client, and creates the proxy. It also holds process-wide
+ * Retrofit on that host and its OkHttp client, and creates the proxy. The same setting picks the
+ * image and document base addresses handed to callers. The object also holds process-wide
  * profile fields and a logout callback, which stays a no-op until init is called.
  */
 package com.zalvomex.moolaapi.net
@@ -579,6 +580,8 @@
         const val CONTENT_TYPE = "Content-Type"
         const val OWNER_KEY = "X-Owner-Key"
         const val SET_COOKIE = "Set-Cookie"
+        // Image and document bases, one per environment; the names without a prefix belong to "dev".
+        // imageBaseUrl and infoBaseUrl return the one that matches Prefs.isPROD.
         const val IMAGE_BASE = "http://qa.giftcards.example/images"
         const val STAGING_IMAGE_BASE = "https://api-staging.giftcards.example/assets/images"
         const val PROD_IMAGE_BASE = "https://api.giftcards.example/assets/images"
@@ -607,21 +610,23 @@
         }
 
 
-        // "stage" and "dev" pick their own hosts; anything else, including no value, uses production
-        private fun apiInst() = with(WebEngine.getRetrofit(when (Prefs.isPROD) {
-            "stage" -> {
-                // Used when Prefs.isPROD is "stage".
-                STAGING_BASE_URL
+        // The only place that interprets Prefs.isPROD, so the client, the images and the documents
+        // always agree on the environment. The setting is read on every call.
+        private fun forEnvironment(stage: String, dev: String, prod: String): String =
+            when (Prefs.isPROD) {
+                "stage" -> stage
+                "dev" -> dev
+                // Catches every other value, including no value, so a mistyped setting silently
+                // uses production.
+                else -> prod
             }
-            "dev" -> {
-                // Used when Prefs.isPROD is "dev".
-                BASE_URL
-            }
-            else -> {
-                // Catches every other value, so a mistyped setting silently uses this host.
-                PROD_BASE_URL
-            }
-        }, WebEngine.okHttpClient)) {
+
+        // Builds the client on the host of the selected environment.
+        private fun apiInst() = with(WebEngine.getRetrofit(forEnvironment(
+            stage = STAGING_BASE_URL,
+            dev = BASE_URL,
+            prod = PROD_BASE_URL
+        ), WebEngine.okHttpClient)) {
             // Builds the proxy from the interface's annotations. Retrofit's create returns a new
             // proxy on every call.
             create(Api::class.java)
@@ -635,6 +640,21 @@
 
         // Passes the context to whatever handler init last stored.
         fun logout(context: Context) = onLogout(context)
+
+        // Image base of the environment that getInstance would use now. It ends without a slash,
+        // so callers add one before the file path.
+        fun imageBaseUrl(): String = forEnvironment(
+            stage = STAGING_IMAGE_BASE,
+            dev = IMAGE_BASE,
+            prod = PROD_IMAGE_BASE
+        )
+
+        // Merchant document base of the same environment, also without a trailing slash.
+        fun infoBaseUrl(): String = forEnvironment(
+            stage = STAGING_INFO_BASE,
+            dev = INFO_BASE,
+            prod = PROD_INFO_BASE
+        )
     }
 
 }
